Flat popup menus, where each menunode item carries a "level" value, are fragile to load. If any item has a level below 1, or no level at all, that item and every item after it silently disappear from the menu. An item that skips a level, say from level 1 straight to level 3, is probably flattened into a top item instead of nesting under the item before it.

Well-formed menus must keep exactly the shape they have today. Inconsistent levels should give a predictable tree that never drops items. A restored menu must nest exactly as it did when first shown.

Today a flat menu is built by `loadMenuNonRecursive(collect, list, parent, pos, level)`. Each call walks the list from `pos`. It adds every item to `parent`, or as a top node when `parent` is null. It ends as soon as it meets an item whose `level` value is below the `level` argument, and returns that index. Before moving on it looks one item ahead with `NDOTreeUtil.getNonRecursiveChild(nextItem, ilvl + 1)`. If that finds something, it recurses one level deeper and sets `i` to the returned index minus one, so the loop's `i++` resumes at the first unconsumed item.

The outer call is made with `pos` 0 and `level` 1, and its return value is thrown away. So if the top-level loop ever reaches an item with a level below 1, it returns early and nothing after that point is loaded.

An item whose "level" is unset probably reads as 0 through `getInt`, so a single item without a level is enough to trigger this. Take levels [1,0,1]. Item 0 becomes a top node. The lookahead at level 2 probably finds nothing. At i = 1 the check `0 < 1` returns 1 to a caller that ignores it, and items 1 and 2 never reach the popup. Nothing reports this.

The same happens inside a submenu. With [1,2,0,1], the level-2 call returns 2 at the zero. The top-level loop then sees the zero again, tests `0 < 1`, and returns too. Only the first two items are shown.

The second weakness is level jumps. The lookahead asks for exactly `ilvl + 1`. So a following item at `ilvl + 2` is probably not treated as a child. It then falls into the current loop, where `ilvl >= level` holds, and is added as a sibling. With [1,3,2], item 1 is probably not seen as a child of item 0 and becomes a top node. Item 2 then becomes a top node as well, so the author's intended nesting is lost.

I want to read levels relative to the items before them, which is how people write such lists. An item deeper than the previous one becomes its submenu item, however many levels it skips. An item at the same or a shallower level closes every open item whose level is not below its own, and hangs under the nearest open item that is shallower. If none is left, it becomes a top item. A level below 1 counts as 1, so a bad or missing level turns that item into a top item and never swallows the rest of the list.

The cleanest way to get this is to drop the recursion with its index bookkeeping and walk the list once, keeping a stack of open items. The present code suggests patching the existing method instead: clamp the level inside the loop and relax the lookahead. But the returned index, the `- 1` correction and the separate lookahead are what make the jump and early-exit cases hard to reason about. Patching them would leave three interacting rules in place.

A single pass with an explicit chain of open ancestors has one rule: pop while the top entry's level is at least the new item's level, then attach to whatever remains on top. That rule also makes `getNonRecursiveChild` unnecessary in this loader. The file does not call it anywhere else.

The stack holds pairs of item and level. The file uses raw `List` types throughout, so I keep that style. A raw `ArrayList` gets a small private static holder class with the item and its effective level, which avoids boxing ints in an old-style collection. The holder can be static even though `NDOPopupMenuItem` is an inner class, because it only stores a reference to one. The level is read by a small helper that calls `getInt("level")` and clamps anything below 1 to 1. I do not test `isSet` there, because the present code already relies on `getInt("level")` working for every flat item, and I do not want to depend on more than that.

Both `loadFromDataSource` and `deserializeState` currently repeat the same choice between the recursive loader and the flat loader, each with its own `new TREECollection()`. The flat loader's signature changes, so both call sites have to change anyway. I move the choice into one builder that takes the list and returns the filled collection, and both callers use it.

That guarantees a menu restored from its serialized copy nests exactly like the one first shown. This matters because the serialized form keeps the original flat list with its raw level values, and the restore builds the tree again from it. The serialization format itself does not change at all. `serializeMenuNonRecursive` and `deserializeMenuNonRecursive` are untouched, so saved states written before this change restore the same way.

For well-formed lists the result is identical. With [1,2,2,1], item 0 is a top node and item 1 is pushed under it. Item 2 pops item 1, because 2 ≥ 2, and attaches to item 0. Item 3 pops everything and becomes a top node: two top items, the first with two submenu items, as the old comment describes. A list that starts deeper, such as [2,3], still gives one top item with one child, because the first item finds an empty stack.

The new cases come out as intended. [1,0,1] now gives three top items. [1,3,2] gives one top item, item 0, with two submenu items: item 2 pops item 1, since 3 ≥ 2, and attaches to item 0. A parent is always added to the collection before any of its children, because the list is walked in order and an item is pushed only after it has been added. So `addSubNode` keeps receiving parents it already knows.

Edge cases are few. An empty list adds nothing, and both callers already return before reaching the builder in that case. Items after a clamped item attach relative to level 1, exactly as if their author had written 1. The recursive branch is unchanged and still starts from `m_ndo.getQuery()`. The comments in `loadFromDataSource` and the old method's javadoc example are rewritten, so that they describe relative levels and show the jump example.

A test should pin down a few things. Trees for [1,2,2,1] and [2,3] must be the same as today. [1,0,1] and a list with an unset level must keep every item. [1,3,2] must nest both later items under the first. Serializing and then restoring a flat menu must rebuild the same tree through `restoreShowPopupMenu`.

@@ -12,6 +12,7 @@
 import commonj.sdo.helper.XMLHelper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,19 +67,11 @@
             return;
         }
 
-        TREECollection collect = new TREECollection();
-
         List list = data.getList("menunode");
 
-        // Recursive or non recursive?
-        if (NDOTreeUtil.isRecursiveList(list)) {
-            // Recursive lists nest menunode children. Flat lists encode depth in each item's
-            // "level" value.
-            loadMenuRecursive(collect, list, null, m_ndo.getQuery());
-        }
-        else {
-            loadMenuNonRecursive(collect, list, null, 0, 1);
-        }
+        // Recursive lists nest menunode children. Flat lists encode depth in each item's "level"
+        // value, read relative to the items before it. A restored menu is built the same way.
+        TREECollection collect = buildMenu(list);
 
         // The menu is shown first. The list is then cloned for serialization before the menunode
         // items are unset from the NDO data, which discards the originals.
@@ -135,15 +128,7 @@
         // A restored menu is not kept as a copy, so serializeState returns null until the next
         // load.
         m_sdolistcopy = null;
-        TREECollection collect = new TREECollection();
-
-        // Recursive or non recursive?
-        if (NDOTreeUtil.isRecursiveList(list)) {
-            loadMenuRecursive(collect, list, null, m_ndo.getQuery());
-        }
-        else {
-            loadMenuNonRecursive(collect, list, null, 0, 1);
-        }
+        TREECollection collect = buildMenu(list);
 
         // restoreShowPopupMenu is used here instead of showPopupMenu. The restored items are then
         // unset from the NDO data, just as load does.
@@ -308,6 +293,41 @@
     }
 
     /**
+     * Builds the menu tree for a list of <code>menunode</code> items. Loading and restoring both
+     * go through here, so a restored menu nests exactly like the menu that was shown.
+     * 
+     * @param list The top level <code>menunode</code> items
+     * @return the filled tree collection
+     */
+    private TREECollection buildMenu(List list) {
+        TREECollection collect = new TREECollection();
+
+        // Recursive or non recursive?
+        if (NDOTreeUtil.isRecursiveList(list)) {
+            loadMenuRecursive(collect, list, null, m_ndo.getQuery());
+        }
+        else {
+            loadMenuNonRecursive(collect, list);
+        }
+        return collect;
+    }
+
+    /**
+     * Reads the level of a flat <code>menunode</code> item.
+     * 
+     * @param item The item
+     * @return the item's "level" value, or 1 if that value is below 1
+     */
+    private int getNonRecursiveLevel(DataObject item) {
+        int ilvl = item.getInt("level");
+        // A missing, zero or negative level makes the item a top item instead of ending the menu
+        if (ilvl < 1) {
+            return 1;
+        }
+        return ilvl;
+    }
+
+    /**
      * Load an existing menu recursively
      * 
      * @param collect Tree collection
@@ -342,66 +362,55 @@
     }
 
     /**
+     * Loads a flat list of <code>menunode</code> items, where each item's "level" value gives its
+     * depth.
+     * <p>
+     * Levels are read relative to the items before them. An item deeper than the previous item
+     * becomes a submenu item of it, however many levels it skips. An item at the same or a
+     * shallower level closes every open item whose level is not below its own. It is added to the
+     * nearest open item with a lower level, or as a top item if there is none. A level below 1
+     * counts as level 1, so such an item becomes a top item and the items after it still load.
+     * <p>
+     * For example, levels [1,2,2,1] give two top items. The two items at level 2 become submenu
+     * items of the first top item. Levels [1,3,2] give one top item with two submenu items.
+     * 
      * @param collect The tree collection
      * @param list The list of non-recursive <code>menunode</code> items
-     * @param parent The parent item
-     * @param pos The index in <code>list</code> to start from
-     * @param level The level current <code>Node</code> has
-     * @return The position in <code>list</code> to continue from.
-     */
-    private int loadMenuNonRecursive(TREECollection collect, List list, NDOPopupMenuItem parent, int pos, int level) {
-        // End of recursion ?
-        if (list.isEmpty()) {
-            // An empty list consumes nothing.
-            return 0;
-        }
-
-        int i = pos;
-        // For example, levels [1,2,2,1] give two top items. The two items at level 2 become
-        // submenu items of the first top item.
-        for (int size = list.size(); i < size; i++) {
+     */
+    private void loadMenuNonRecursive(TREECollection collect, List list) {
+        // The chain of open items, from a top item down to the last item added
+        List openItems = new ArrayList();
+
+        for (int i = 0, size = list.size(); i < size; i++) {
             DataObject item = (DataObject)list.get(i);
 
             // The current level of that Node
-            int ilvl = item.getInt("level");
-
-            // End of recursion?
-            if (ilvl < level) {
-                // A shallower item closes this submenu. Its index is returned so that the caller
-                // resumes there.
-                return i;
+            int ilvl = getNonRecursiveLevel(item);
+
+            // Close the open items this one cannot belong to
+            while (!openItems.isEmpty()) {
+                MenuLevelEntry last = (MenuLevelEntry)openItems.get(openItems.size() - 1);
+                if (last.m_level < ilvl) {
+                    break;
+                }
+                openItems.remove(openItems.size() - 1);
             }
 
             NDOPopupMenuItem popupItem = loadPopupMenuItem(item);
 
             // Append to tree
-            // Add the top nodes
-            if (parent == null) {
+            if (openItems.isEmpty()) {
+                // Add the top nodes
                 collect.addTopNode(popupItem, true);
             }
             else {
+                NDOPopupMenuItem parent = ((MenuLevelEntry)openItems.get(openItems.size() - 1)).m_item;
                 collect.addSubNode(popupItem, parent, true, false);
             }
 
-            // Look for a valid submenu item
-            DataObject subItem = null;
-            // The lookahead only happens when a next item exists. The recursive call returns the
-            // next unconsumed index, and 1 is subtracted because the loop's i++ adds it back. In
-            // the example above, the submenu returns 3, i becomes 2, and the loop continues at 3.
-            if (i < size - 1) {
-                // Only when another item remains in array
-                subItem = NDOTreeUtil.getNonRecursiveChild((DataObject)list.get(i + 1), ilvl + 1);
-            }
-
-            // -> There are subMenuItems
-            if (subItem != null) {
-                // continue after the items consumed by the submenu
-                i = loadMenuNonRecursive(collect, list, popupItem, i + 1, ilvl + 1) - 1;
-            }
-        }
-
-        // When the list is exhausted, this is its size.
-        return i;
+            // The item stays open, so that deeper items after it become its submenu items
+            openItems.add(new MenuLevelEntry(popupItem, ilvl));
+        }
     }
 
     /**
@@ -541,6 +550,20 @@
     }
 
     /**
+     * An open item while a flat menu is loaded, together with the level it was given.
+     */
+    private static class MenuLevelEntry {
+
+        NDOPopupMenuItem m_item;
+        int m_level;
+
+        MenuLevelEntry(NDOPopupMenuItem item, int level) {
+            this.m_item = item;
+            this.m_level = level;
+        }
+    }
+
+    /**
      * @see com.zallador.cis.server.IDynamicAccessFindProperties#findDynamicAccessProperties()
      */
     public String[] findDynamicAccessProperties() {
